The reward prompt shown before single and double reward videos keeps old text whenever the ad reports a reward scene other than 1, 2 or 3. It shows nothing on a first request, or the other flow's wording afterwards. Unknown scenes should get a sensible prompt of their own.

Both the single reward flow (rewardVideoPosAd) and the double reward flow (shuangbei) choose the dialog text in onAdSuccess. They do it with a switch on mRewardVideoAd.getRewardScene() that only handles 1, 2 and 3. mRewardTips is a static field shared by all reward flows. When the scene is anything else, the switch assigns nothing and the AlertDialog is built with whatever the field already holds. On the very first request that is null, so the prompt has a title and buttons but no explanation. After a double reward has run, a later single reward with an unlisted scene shows the double-reward wording, and the reverse happens too. The existing comment in rewardVideoPosAd even says the value from an earlier request leaks through.

The fix I want is a default branch in each of these two switches that falls back to the play-complete tip of its own flow. For the single reward that is REWARD_SCENE_PLAY_COMPLETE_TIPS_WHITE, and for the double reward it is REWARD_TWO_PLAY_COMPLETE_TIPS_WHITE. Watching the video to the end is the baseline case for any reward ad, so that text is the safest fit for a scene the code does not know. I could clear mRewardTips before the switch instead, but an empty prompt is no better than a null one. I could also skip the dialog for unknown scenes, but then the user could never start the ad, because in these two flows only the 播放 button calls playVideo. rewardVideoPosAdHei also sets mRewardTips without handling other scenes. It never shows the tip, though, and plays at once, so it has no visible problem and I leave it alone.

For example, take a first single-reward request whose ad reports scene 0. Today the prompt shows no message. Afterwards it shows the single-reward play-complete tip. Take a shuangbei run that reported scene 2, followed by a single reward that reports scene 5. Today the prompt shows REWARD_TWO_INSTALL_COMPLETE_TIPS_WHITE. Afterwards it shows REWARD_SCENE_PLAY_COMPLETE_TIPS_WHITE. Scenes 1, 2 and 3 keep exactly the texts they get now.

The comment above the first switch describes the leak, so it has to state the fallback instead. The second comment should mention the fallback as well. A test should stub getRewardScene to return an unlisted value in each flow, once with a fresh static field and once after the other flow ran. It should then assert the dialog message equals that flow's play-complete tip.

@@ -170,8 +170,8 @@
 
 
                 // Chooses the prompt by reward scene; for example, scene 2 selects the
-                // install-complete tip. Any scene other than 1, 2 or 3 leaves mRewardTips at the
-                // value from an earlier request.
+                // install-complete tip. Any scene other than 1, 2 or 3 falls back to the
+                // play-complete tip, so the prompt never shows text left from an earlier request.
                 switch (mRewardVideoAd.getRewardScene()) {
                     case 1:
                         mRewardTips = Constants.REWARD_SCENE_PLAY_COMPLETE_TIPS_WHITE;
@@ -181,6 +181,9 @@
                         break;
                     case 3:
                         mRewardTips = Constants.REWARD_SCENE_LAUNCH_APP_TIPS_WHITE;
+                        break;
+                    default:
+                        mRewardTips = Constants.REWARD_SCENE_PLAY_COMPLETE_TIPS_WHITE;
                         break;
                 }
                 // The prompt cannot be cancelled by tapping outside it. Only the 播放 button starts
@@ -492,7 +495,7 @@
 
 
                 // Picks the double-reward tips, using the same scene numbers 1 to 3 as the single
-                // reward.
+                // reward; any other scene falls back to the double-reward play-complete tip.
                 switch (mRewardVideoAd.getRewardScene()) {
                     case 1:
                         mRewardTips = Constants.REWARD_TWO_PLAY_COMPLETE_TIPS_WHITE;
@@ -502,6 +505,9 @@
                         break;
                     case 3:
                         mRewardTips = Constants.REWARD_TWO_LAUNCH_APP_TIPS_WHITE;
+                        break;
+                    default:
+                        mRewardTips = Constants.REWARD_TWO_PLAY_COMPLETE_TIPS_WHITE;
                         break;
                 }
                 new AlertDialog.Builder(activity).setCancelable(false).setTitle("观看视频获取奖励").setMessage(mRewardTips).setPositiveButton("播放", new DialogInterface.OnClickListener() {
